The resource path validator reports one error for every single place a path containing ".." is used. When a web app reuses the same bad icon or image path across many components or actions, the validation result fills up with near-identical errors that differ only in the component name. The actual problem, one path, gets buried. Each offending path should produce exactly one error that names every place where it occurs. A path used in only one place should keep exactly the message it has today, so existing expectations on those texts still hold.

Today every check in the validator ends in the five-argument checkForPathBreakOut. When the path contains "..", that method builds a complete message right there: ".. is not allowed in path ", the path, " of ", the element name, and optionally " in component " plus the readable component name. It then adds a new ERROR ProblemDescription to the shared set that validate created and finally returns. The unit of reporting is therefore one usage of a path, not one path.

That is the root of the noise. Icon URLs are very often shared. A common set of action icons, or one placeholder image, sits in dozens of components. If that shared path contains "..", the validator emits one error per component for the icon, one per visible action, and one per Image or Video element. A person fixing the configuration has to read all of them to learn that a single string is wrong. Whether identical messages collapse depends on how ProblemDescription implements equality, and identical messages are rare anyway, because the component name differs.

I want the validator to collect first and report afterwards. The natural key is the offending path itself. Each path maps to the ordered set of places it was found in, for example "iconUrl in component X", "action in component X" or "webapp configuration faviconUrl". A LinkedHashMap from path to LinkedHashSet of location texts does exactly that. It keeps the order in which the validator visits things, which is configuration first, then imprint, then data protection statement, then the component list. It also drops a location that is recorded twice for the same path, which can happen when two visible actions of one component share an icon, or if the same component is ever reached along two routes.

I considered the other shape the code suggests. It would keep building full messages in checkForPathBreakOut, then post-process the ProblemDescription set and merge entries whose messages share a prefix. That means parsing our own message text back apart, which is fragile and depends on accessors of ProblemDescription I would rather not rely on. Recording the path and the location separately, and formatting only once at the end, is cleaner. It also leaves the message format in one place.

Keeping today's text for single-use paths matters. Anything that looks at these messages, whether tests or people used to them, should see no change in the common case. So the location text is built exactly as the old tail of the message was: the element name, plus " in component " and the readable name when a component is given. The final message is ".. is not allowed in path ", the path, " of ", and then the locations joined. With one location the result is character for character the old message. For the join I pick "; " rather than ", ". Location texts already contain spaces, and readable component names could contain commas, so a semicolon reads as the clearer boundary.

Here is an example. Suppose two components with readable names Orders and Customers both use "../logo.png" as iconUrl. Today validate returns two issues: ".. is not allowed in path ../logo.png of iconUrl in component Orders" and ".. is not allowed in path ../logo.png of iconUrl in component Customers". Afterwards it returns one issue: ".. is not allowed in path ../logo.png of iconUrl in component Orders; iconUrl in component Customers". A faviconUrl of "../fav.ico" gives ".. is not allowed in path ../fav.ico of webapp configuration faviconUrl" both before and after, because it has a single location and no component.

The detection itself stays untouched. The condition is still path != null && path.contains(".."). Bindings starting with "#" and null or empty Image and Video values are still skipped in checkBindingForPathBreakout. Which elements get visited does not change either: configuration favicon and logo, imprint and data protection statement layouts, component icons, visible action icons, and detail root layouts. Every issue is still of type ERROR. Only the grouping and the message for multi-use paths differ.

Most of the work is plumbing. Each private helper, from checkComponents through checkDetail, checkLayout, checkActions and checkBindingForPathBreakout down to both checkForPathBreakOut overloads, now passes the findings map instead of the issue set. All of these are private, so no other code is affected. The three-argument overload still passes null for component and runtime, and its comment needs rewording. That null now selects the location text without " in component ", rather than a message branch, but the guarantee that getReadableComponentName never sees a null runtime still holds.

validate creates the map, runs the same sequence of checks, and hands the map to a small private method that turns each entry into one ProblemDescription. The return type stays Set<ProblemDescription>, backed by a HashSet as before. The validator is registered with AppValidator through its public no-argument constructor and consumed only through validate, so that contract is untouched. The order of issues in the returned set was never defined and still is not.

The header comment of the file describes the flow as every check appending to the shared issue set that validate returns. That becomes false, so I rewrite that sentence. It should say that findings are collected per path and turned into one issue each at the end, and it should restate that configuration-level locations carry no component name.

There are edge cases I have thought through. Two distinct paths that differ only in spelling, such as "../a.png" and "./../a.png", stay separate issues, because the key is the literal string. That is right, since each string has to be fixed on its own. A path used twice at the same location, such as two visible actions in one component sharing an icon, collapses into a single "action in component X". That loses the count, but the message still points to the right component and the right kind of element. An empty findings map yields an empty set, exactly as today when nothing is wrong.

A test should pin down several things. A single-use offending path yields exactly the old message text, both with and without a component. The same path in two components yields one issue whose message lists both locations in visiting order, separated by "; ". Two different offending paths yield two issues. Two visible actions with the same bad icon in one component produce a single location entry.

@@ -3,8 +3,10 @@
  * the general configuration, the imprint and data protection statement layouts, and every
  * component's icon URL and the icons of its visible actions. For detail components it also covers
  * the values of Image and Video elements in the root layout. Every check funnels into
- * checkForPathBreakOut, which appends to the shared issue set returned by validate. Paths on the
- * configuration level carry no component, so their messages omit the component name.
+ * checkForPathBreakOut, which records the place an offending path was found in, keyed by the path.
+ * Once all checks have run, validate turns each offending path into a single issue that lists every
+ * place it is used in, so a path reused in many components is reported once. Paths on the
+ * configuration level carry no component, so their location omits the component name.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -23,7 +25,10 @@
 import de.lanritro.x4.server.webapp.runtime.model.WebAppRuntimeModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,7 +36,8 @@
 
   @Override
   public Set<ProblemDescription> validate(WebAppRuntime webApp) {
-    Set<ProblemDescription> issues = new HashSet<>();
+    // Offending paths mapped to the places they were found in, both in visiting order.
+    Map<String, Set<String>> findings = new LinkedHashMap<>();
 
     // The configuration, imprint and data protection statement are each optional; one that is
     // missing is simply not checked.
@@ -39,51 +45,51 @@
       .map(WebAppRuntimeModel::getModel);
 
     if (optConfig.isPresent()) {
-      checkForPathBreakOut(optConfig.get().getGeneral().getFaviconUrl(), "webapp configuration faviconUrl", issues);
-      checkForPathBreakOut(optConfig.get().getGeneral().getLogoUrl(), "webapp configuration logoUrl", issues);
+      checkForPathBreakOut(optConfig.get().getGeneral().getFaviconUrl(), "webapp configuration faviconUrl", findings);
+      checkForPathBreakOut(optConfig.get().getGeneral().getLogoUrl(), "webapp configuration logoUrl", findings);
     }
 
     webApp.getImprint()
       .map(WebAppRuntimeModel::getModel)
-      .ifPresent(e -> checkDetail(e, issues, webApp));
+      .ifPresent(e -> checkDetail(e, findings, webApp));
 
     webApp.getDataProtectionStatement()
       .map(WebAppRuntimeModel::getModel)
-      .ifPresent(e -> checkDetail(e, issues, webApp));
+      .ifPresent(e -> checkDetail(e, findings, webApp));
 
-    checkComponents(findAllComponents(webApp), issues, webApp);
+    checkComponents(findAllComponents(webApp), findings, webApp);
 
-    return issues;
+    return toIssues(findings);
   }
 
-  private void checkComponents(List<Component> components, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime) {
+  private void checkComponents(List<Component> components, Map<String, Set<String>> findings, WebAppRuntime webAppRuntime) {
     for (Component component : components) {
       if (component.getIconUrl() != null) {
-        checkForPathBreakOut(component.getIconUrl(), "iconUrl", issues, component, webAppRuntime);
+        checkForPathBreakOut(component.getIconUrl(), "iconUrl", findings, component, webAppRuntime);
       }
 
-      checkActions(component, issues, webAppRuntime);
+      checkActions(component, findings, webAppRuntime);
 
       // Detail components get their root layout checked in addition to the icon and action checks
       // that every component gets.
       if (component instanceof DetailComponent) {
-        checkDetail((DetailComponent) component, issues, webAppRuntime);
+        checkDetail((DetailComponent) component, findings, webAppRuntime);
       }
     }
   }
 
-  private void checkDetail(DetailComponent component, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime) {
+  private void checkDetail(DetailComponent component, Map<String, Set<String>> findings, WebAppRuntime webAppRuntime) {
     Layout layout = component.getRootLayout();
-    checkLayout(layout, component, issues, webAppRuntime);
+    checkLayout(layout, component, findings, webAppRuntime);
   }
 
-  private void checkLayout(Layout layout, DetailComponent component, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime) {
+  private void checkLayout(Layout layout, DetailComponent component, Map<String, Set<String>> findings, WebAppRuntime webAppRuntime) {
     for (UiElement ui : getLayoutElements(layout)) {
 
       if (ui instanceof Image) {
-        checkBindingForPathBreakout(((Image) ui).getValue(), "Image", component, issues, webAppRuntime);
+        checkBindingForPathBreakout(((Image) ui).getValue(), "Image", component, findings, webAppRuntime);
       } else if (ui instanceof Video) {
-        checkBindingForPathBreakout(((Video) ui).getValue(), "Video", component, issues, webAppRuntime);
+        checkBindingForPathBreakout(((Video) ui).getValue(), "Video", component, findings, webAppRuntime);
       }
     }
   }
@@ -92,43 +98,62 @@
    * Only actions that are VisibleAction instances have an icon checked; other kinds of action are
    * filtered out before the cast.
    */
-  private void checkActions(Component component, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime) {
+  private void checkActions(Component component, Map<String, Set<String>> findings, WebAppRuntime webAppRuntime) {
     component.getActions()
       .stream()
       .filter(VisibleAction.class::isInstance)
       .map(VisibleAction.class::cast)
-      .forEach(action -> checkForPathBreakOut(action.getIconUrl(), "action", issues, component, webAppRuntime));
+      .forEach(action -> checkForPathBreakOut(action.getIconUrl(), "action", findings, component, webAppRuntime));
   }
 
-  private void checkBindingForPathBreakout(String value, String elementName, DetailComponent component, Set<ProblemDescription> issues, WebAppRuntime webAppRuntime) {
+  private void checkBindingForPathBreakout(String value, String elementName, DetailComponent component, Map<String, Set<String>> findings, WebAppRuntime webAppRuntime) {
     // Null and empty values are skipped here, before the path check is reached.
     if (!Strings.isNullOrEmpty(value) && !value.startsWith("#")) {
       // if value is a binding (starting with #), its value can not be checked statically
-      checkForPathBreakOut(value, elementName, issues, component, webAppRuntime);
+      checkForPathBreakOut(value, elementName, findings, component, webAppRuntime);
     }
   }
 
-  private void checkForPathBreakOut(String path, String elementName, Set<ProblemDescription> issues) {
-    // Passing null for both component and runtime selects the message branch without " in
+  private void checkForPathBreakOut(String path, String elementName, Map<String, Set<String>> findings) {
+    // Passing null for both component and runtime selects the location text without " in
     // component ...", so getReadableComponentName is never called with a null runtime.
-    checkForPathBreakOut(path, elementName, issues, null, null);
+    checkForPathBreakOut(path, elementName, findings, null, null);
   }
 
-  private void checkForPathBreakOut(String path, String elementName, Set<ProblemDescription> issues, Component component, WebAppRuntime webAppRuntime) {
+  private void checkForPathBreakOut(String path, String elementName, Map<String, Set<String>> findings, Component component, WebAppRuntime webAppRuntime) {
     // The test is a plain substring match, so "img/../logo.png" is reported, and so is
     // "logo..png", which contains two dots without being a parent reference. Null paths are
     // ignored.
     if (path != null && path.contains("..")) {
+      StringBuilder location = new StringBuilder(elementName);
+      if (component != null) {
+        location.append(" in component ");
+        location.append(getReadableComponentName(component, webAppRuntime));
+      }
+
+      // The same location recorded twice for one path, for example two visible actions of one
+      // component sharing an icon, is listed only once.
+      findings.computeIfAbsent(path, p -> new LinkedHashSet<>()).add(location.toString());
+    }
+  }
+
+  /**
+   * Turns the collected findings into issues, one per offending path. A path found in a single place
+   * keeps the message it always had; a path found in several places lists them all, separated by
+   * "; ", in the order they were visited.
+   */
+  private Set<ProblemDescription> toIssues(Map<String, Set<String>> findings) {
+    Set<ProblemDescription> issues = new HashSet<>();
+
+    for (Map.Entry<String, Set<String>> finding : findings.entrySet()) {
       StringBuilder message = new StringBuilder(".. is not allowed in path ");
-      message.append(path);
+      message.append(finding.getKey());
       message.append(" of ");
-      message.append(elementName);
-      if (component != null) {
-        message.append(" in component ");
-        message.append(getReadableComponentName(component, webAppRuntime));
-      }
+      message.append(String.join("; ", finding.getValue()));
 
       issues.add(new ProblemDescription(message.toString(), ProblemDescription.Type.ERROR));
     }
+
+    return issues;
   }
 }
